A line can be moved, stretched, projected onto and offset, but it cannot be asked where it meets another line. Code that needs a crossing point, such as layout code checking whether an element runs into an obstacle, has to compare coordinates by hand or settle for a yes/no answer. That answer says nothing about where the lines meet. I want a line to report the point where it meets another segment, or nothing if they do not touch. The same should be possible against every segment of a path, with the results in order along the line. Results must be fresh vectors, so changing them cannot move either line.

Today the class can say whether a single point lies on the segment. `isPointOnLine` asks for the segment distance through `ptSegDist` and requires exactly zero. It can also project a point, or every vertex of a path, onto the segment. What it cannot do is relate two segments to each other. There is no way to learn whether two lines cross, and no way to learn where. The text layout code probably works around this: it works out a gap width from `collision.getTerminus().getX()` and `elementBounds.getPosition().getX()`. That arithmetic holds for horizontal extents and would not carry over to any other direction. An intersection query belongs to the line itself, because the line already owns its direction through `detDelta` and the segment-versus-infinite-line distinction the file is careful about.

I add `detIntersection(PlanarLine other)`, which returns the meeting point or null. Next to it go `intersects(PlanarLine)`, a plain boolean wrapper, and an overload taking a `Line2D`. The overload builds a temporary `PlanarLine` from `getP1()` and `getP2()` through the existing `Point2D` constructor, which copies. For paths I add `detIntersections(PlanarPath)` and a `Path2D` overload, shaped like the `projectToLine` pair right above them. They collect distinct points, sort them by distance from this line's position and return the list. Callers that already project paths onto a line will find the same ordering and the same rule for duplicates.

For the general case I use the usual parametric form. This segment is position plus t times delta, and the other is its position plus u times its delta. The denominator is the 2D cross product of the two deltas. The offset is the other position minus this position, which is what `other.getPosition().detDelta(this.getPosition())` gives, read the same way the file reads `this.terminus.detDelta(this.position)` as "from position to terminus". Then t is the cross of offset with the other delta over the denominator, and u is the cross of offset with this delta over the denominator. Both must lie in 0..1 inclusive for the crossing to be on both segments. Inclusive bounds mean segments that only touch at an endpoint still count. That matches `isPointOnLine`, which treats endpoints as on the line. The point is rebuilt as position plus t times delta, the same way `projectToLine` builds its interior result.

A worked example keeps the signs honest. Take this line from (0,0) to (10,0) and the other from (5,−5) to (5,5). Delta is (10,0), the other delta is (0,10), and the denominator is 10·10 − 0·0 = 100. The offset is (5,−5). Then t = (5·10 − (−5)·0)/100 = 0.5 and u = (5·0 − (−5)·10)/100 = 0.5, and the result is a new vector at (5,0). Move the other line to (12,−5)–(12,5): the offset becomes (12,−5) and t = 120/100 = 1.2. That lies beyond the terminus, so the result is null. Under the present code neither call exists. The only option is coordinate comparison in the caller.

The cross product is a small private static helper, `cross`, at the bottom of the class. It is needed for all three products and would otherwise be written out three times inline.

The real care goes into the zero denominator. That covers parallel segments, collinear segments, and any segment of zero length, since a zero delta makes every cross product zero. Dividing there would give infinities or NaN. I could return null for all of these, but that would be wrong for overlapping collinear segments and for a degenerate segment sitting on the other line. Both genuinely share points. So the parallel branch goes to a private `detSharedPoint`. It looks at the four endpoints, keeps those that lie on both segments according to `isPointOnLine`, and returns a copy of the one nearest this line's position. For this line (0,0)–(10,0) and the other (4,0)–(20,0), the endpoints (10,0) and (4,0) lie on both. The nearer one to (0,0) is (4,0), so that is returned. For (0,0)–(2,0) against (5,0)–(8,0) no endpoint qualifies and the answer is null. The same happens for two distinct parallel lines. A zero-length line at (3,0) tested against (0,0)–(10,0) yields (3,0). Two zero-length lines at the same point yield that point.

Choosing the shared point nearest this position, rather than some midpoint of the overlap, keeps the result a single real point. It also agrees with the "nearest to position" ordering the class already uses for path projections. A caller walking along this line gets the first contact. The exactness of `isPointOnLine` carries into this branch. Collinear segments on a slanted line whose float coordinates do not sit exactly on each other may be reported as not sharing a point. I accept that, because the file deliberately has no tolerance anywhere. Inventing one only for intersections would make the two answers disagree.

The file header warns that several results hand out the endpoint vectors themselves. `projectToLine` and `createParallelLine` both do that in edge cases. I deliberately avoid it here. Every non-null result from `detIntersection` is a new `PlanarVector`, including the parallel case, where `detSharedPoint` copies the chosen endpoint. A caller who later translates the intersection point cannot move either line. I add a sentence to the header so the contrast is written down where the existing warning lives. `detSharedPoint` iterates over `List.of(...)`, which needs no new import beyond what `java.util.List` already covers. The one import the change needs is `org.jetbrains.annotations.Nullable`, from the annotation library the class already uses for `@NotNull`.

For paths, I walk the vertices from `path.toVertices()` and build a segment from each consecutive pair. Those temporary lines are constructed with the vector constructor, which shares rather than copies. That is harmless, since `detIntersection` never mutates its argument and always returns fresh vectors. Only consecutive pairs are used. A closed shape therefore contributes its closing edge only if its vertex list repeats the first vertex. I state that in the method comment rather than guess at how a path records closure. Where a path vertex lies exactly on this line, the two segments meeting there both report the same point. The `contains` check, relying on `PlanarVector` equality as `projectToLine(PlanarPath)` already does, keeps it once.

The empty and single-vertex path cases fall out naturally. With no pair of vertices there is no segment, the list stays empty, and an empty list is returned rather than null. That matches the `@NotNull` contract of the sibling projection methods.

Nothing existing changes behaviour. `isPointOnLine`, `projectToLine`, `translate`, `equals` and `hashCode` are untouched. The new methods only read the endpoints. `adaptLength`, `translate` and `detLength` calls from the pattern and text code keep returning exactly what they return today. No name in use elsewhere is renamed, and the new names do not overload anything with a conflicting signature. `intersects(PlanarLine)` and both `detIntersection` overloads take distinct parameter types.

Tests should pin down the crossing example (5,0) and the beyond-terminus null from above. They should check that endpoint touching counts: (0,0)–(10,0) against (10,0)–(10,5) gives (10,0). They should cover the collinear overlap returning (4,0), disjoint collinear returning null, and the zero-length cases. They should also check that mutating a returned point leaves both lines unchanged, which is easy to check with the parallel case, where the point originates from an endpoint. For paths, a polyline crossing the line twice should give both points ordered from position outward. A polyline with a vertex exactly on the line should report that vertex once.

@@ -3,7 +3,8 @@
  * operations on it. Moves, terminateAt and adaptLength act on the two endpoint vectors. detDelta,
  * the direction from position to terminus, drives rotation, projection, length changes and
  * parallel lines. Several results hand out the endpoint vector objects themselves, so changing
- * such a result can move the line.
+ * such a result can move the line. Intersections are computed on the segments, not the infinite
+ * lines, and are always handed out as new vectors.
  */
 package net.melnevio.base.syntax.geometry;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PlanarLine implements PlanarShape {
 
@@ -87,6 +89,44 @@
      */
     public boolean isPointOnLine(@NotNull Point2D point) {
         return this.toLine2D().ptSegDist(point) == 0;
+    }
+
+    public boolean intersects(@NotNull PlanarLine other) {
+        return detIntersection(other) != null;
+    }
+
+    @Nullable
+    public PlanarVector detIntersection(@NotNull Line2D line) {
+        return detIntersection(new PlanarLine(line.getP1(), line.getP2()));
+    }
+
+    /**
+     * Intersects the two segments, not the infinite lines, and returns a new vector or null when
+     * they do not meet. Touching at an endpoint counts. Parallel segments that overlap along the
+     * same line, and zero-length segments lying on the other one, give the shared point nearest
+     * to this line's position.
+     */
+    @Nullable
+    public PlanarVector detIntersection(@NotNull PlanarLine other) {
+        PlanarVector delta = this.detDelta();
+        PlanarVector otherDelta = other.detDelta();
+        float denominator = cross(delta, otherDelta);
+        if(denominator == 0f) {
+            return detSharedPoint(other);
+        }
+        // t runs along this line and u along the other; both must lie in 0..1 for the crossing
+        // to be on both segments. E.g. (0,0)–(10,0) and (5,−5)–(5,5) give t = 0.5, u = 0.5 and
+        // the point (5,0).
+        PlanarVector offset = other.getPosition().detDelta(this.getPosition());
+        float t = cross(offset, otherDelta) / denominator;
+        float u = cross(offset, delta) / denominator;
+        if(t < 0f || t > 1f || u < 0f || u > 1f){
+            return null;
+        }
+        return new PlanarVector(
+                this.getPosition().getX() + (t * delta.getX()),
+                this.getPosition().getY() + (t * delta.getY())
+        );
     }
 
     @NotNull
@@ -235,6 +275,34 @@
     }
 
     @NotNull
+    public List<PlanarVector> detIntersections(@NotNull Path2D path) {
+        return detIntersections(new PlanarPath(path));
+    }
+
+    @NotNull
+    public List<PlanarVector> detIntersections(@NotNull PlanarPath path) {
+        List<PlanarVector> intersections = new ArrayList<>();
+        PlanarVector previous = null;
+        // Each consecutive pair of vertices is one segment, so a closing edge only counts when the
+        // vertices repeat the first one. Points already collected are skipped and the rest are
+        // ordered from position toward terminus, as with projectToLine.
+        for(PlanarVector vertex : path.toVertices()){
+            if(previous != null){
+                PlanarVector intersection = this.detIntersection(new PlanarLine(previous, vertex));
+                if(intersection != null && !intersections.contains(intersection)){
+                    intersections.add(intersection);
+                }
+            }
+            previous = vertex;
+        }
+        intersections.sort((point1, point2) -> Double.compare(
+                this.getPosition().detDistance(point1),
+                this.getPosition().detDistance(point2)
+        ));
+        return intersections;
+    }
+
+    @NotNull
     public PlanarLine createParallelLine(float distance) {
         if( this.detLength() == 0f ) {
             // Without a direction no perpendicular exists, so the result shares this line's
@@ -303,4 +371,22 @@
         // changes when it moves.
         return 31 * this.getPosition().hashCode() + this.getTerminus().hashCode();
     }
+
+    @Nullable
+    private PlanarVector detSharedPoint(@NotNull PlanarLine other) {
+        // Parallel or zero-length segments share points only where an endpoint lies on both; the
+        // one nearest to this position is copied so the result never moves either line.
+        PlanarVector nearest = null;
+        for(PlanarVector candidate : List.of(this.getPosition(), this.getTerminus(), other.getPosition(), other.getTerminus())){
+            if(this.isPointOnLine(candidate) && other.isPointOnLine(candidate)
+                    && (nearest == null || this.getPosition().detDistance(candidate) < this.getPosition().detDistance(nearest))){
+                nearest = candidate;
+            }
+        }
+        return nearest == null ? null : new PlanarVector(nearest);
+    }
+
+    private static float cross(@NotNull PlanarVector first, @NotNull PlanarVector second) {
+        return first.getX() * second.getY() - first.getY() * second.getX();
+    }
 }
